The teacher profile page crashes whenever the server's answer is not what it expects. A body that is not valid JSON, or a page-1 body without a teacher, throws on the main thread. So does a malformed honors string, or a teacher record with no attestation or gender. A tap on a clip before the list has loaded also crashes. Each of these should be handled like "no data": the page should stay open and keep whatever it can show, paging should stay consistent, and the user should get a short message when the profile itself fails to load.

Today getTeacherIndexeXQ treats only the empty string as "no data". Anything else goes straight into baseGson.fromJson, and the code then reads from the result without checking it for null. There are two ways this fails. First, if the body is not JSON at all, for example an HTML error page, Gson throws a JsonSyntaxException. Nothing in this callback catches it, so the activity dies. Second, if the body is valid JSON but empty, such as "{}", parsing succeeds. On page 1, though, allTeacher2Bean.getTeacher() returns null, and the first call, teacher.getNickName(), throws a NullPointerException. A literal null result would already fail at result.equals("").

Inside the page-1 block there are smaller versions of the same weakness. The honors field is a JSON array stored as a string and parsed a second time. The existing code covers a null result from that parse, but a malformed string still throws. The attestation check calls equals on whatever getAttestation returns, and the gender check calls equals on getGender. A teacher record without those fields brings down the whole page over one badge or one icon.

The clip click handler indexes teacherVideoList directly. That list is null until page 1 arrives, and it stays null if page 1 fails. A tap on an item in that state, or at a position the list no longer has, crashes.

For the top-level parse I want failure to look like the empty-result path that already exists. That path lowers page unless it is already 1 and stops the load-more spinner. I parse into a local first. If Gson throws, or returns null, or page is 1 and there is no teacher, I undo the page the same way, call finishLoadMore(), show a Toast and return. Only a good result is stored into the allTeacher2Bean field, so a bad later page does not wipe the last good bean.

I also accept a null result alongside the empty string in the existing "no data" branch, and I mend its comment. The Toast is new: an empty result is an ordinary end of data, but a broken one means the profile did not load, and a silent blank header would look like a bug. The text is in Chinese, like the other user-facing strings here.

I considered one try/catch around the whole page-1 block, catching any exception. That would hide real programming errors too, and it would leave the header half filled with no clear state. Checking the few specific points where server data is dereferenced keeps the rest of the block unchanged and easy to read. Catching JsonSyntaxException rather than Exception keeps the scope to bad input. This needs two imports: JsonSyntaxException from Gson, which the file already uses through baseGson and TypeToken, and android.widget.Toast.

The honors parse gets its own narrow try/catch that sets the list to null. The existing null check then turns it into an empty list and the honors text stays empty, and I reword the comment so it says malformed strings are treated the same way. Attestation gets an explicit null test before equals, so a missing value hides the verified badge just as an empty one does. The gender check flips to "1".equals(teacher.getGender()). A missing gender then shows the female icon, which is the "any other value" case the comment already describes; I make that comment mention the missing case. The click handler returns early when the list is null or the position is outside 0 to size - 1, and its comment no longer claims the list "must already be loaded".

Some examples. Take page 1 with the body "<html>". Today Gson throws and the app crashes. With the change, page stays 1 because page - 1 > 0 is false, the spinner stops and the failure Toast shows. Now take a load-more where page was raised to 3 and the body is "{}". Parsing succeeds, and because page is not 1 the missing teacher does not matter. The schedule list becomes empty through the existing fallback and setNoMoreData(true) fires, exactly as before. If that same load-more body were garbage instead, page drops from 3 to 2 and the next load-more retries page 3. Finally, an honors string of "A,B" that is not a JSON array currently crashes. After the change tv_honor is empty and everything else on the page fills in.

One edge case remains. If page 1 fails, pull-to-refresh is disabled, so the header stays blank until the user reopens the page. A load-more from there would still ask for page 2 and only append schedule rows. I leave that as it is; the task is to stop the crashes and tell the user, not to add a retry flow. getAttentionUser is only reached through the click path, which already checks that teacher is not null, so it needs nothing.

A Robolectric test should feed getTeacherIndexeXQ directly. It should check that "not json" and "{}" on page 1 leave the activity alive and the title unset. It should check that a malformed load-more response lowers page. A valid teacher with a null gender, a null attestation and an honors value of "x" should fill the name while the badge is invisible and the honors text is empty. A click on the clip adapter before any data arrives should start no activity.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +43,7 @@
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -271,11 +273,14 @@
         postAllTeacherBean.setTeacherId(teacherId);
         postAllTeacherBean.setType("2");
         teacherMainPresenter.getTeacher2(postAllTeacherBean);
-        // Opens the player for the tapped clip; the list must already be loaded, and it is the
-        // same list the adapter shows, so positions line up.
+        // Opens the player for the tapped clip; it is the same list the adapter shows, so
+        // positions line up. Taps before the list is loaded, or outside it, are ignored.
         teacherMainJXspAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (teacherVideoList == null || position < 0 || position >= teacherVideoList.size()) {
+                    return;
+                }
                 startActivity(new Intent(TeacherMain2Activity.this, VideoPlayerTeacherActivity.class)
                         .putExtra("url", teacherVideoList.get(position).getVideoUrl())
                         .putExtra("name", teacherVideoList.get(position).getVideoName())
@@ -298,15 +303,32 @@
 
     @Override
     public void getTeacherIndexeXQ(String result) {
-        // An empty string means no data: the page goes back one unless it is already 1, for
-        // example 3 becomes 2 while 1 stays 1, and the load-more spinner stops.
-        if (result.equals("")) {
+        // A null or empty string means no data: the page goes back one unless it is already 1,
+        // for example 3 becomes 2 while 1 stays 1, and the load-more spinner stops.
+        if (result == null || result.equals("")) {
             if (page - 1 > 0) {
                 page--;
             }
             refreshLayout.finishLoadMore();
         } else {
-            allTeacher2Bean = baseGson.fromJson(result, AllTeacher2Bean.class);
+            // A body that is not valid JSON, or a page-1 body without a teacher, is treated like
+            // an empty result, and the user is told that loading failed.
+            AllTeacher2Bean parsed;
+            try {
+                parsed = baseGson.fromJson(result, AllTeacher2Bean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                parsed = null;
+            }
+            if (parsed == null || (page == 1 && parsed.getTeacher() == null)) {
+                if (page - 1 > 0) {
+                    page--;
+                }
+                refreshLayout.finishLoadMore();
+                Toast.makeText(TeacherMain2Activity.this, "老师信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            allTeacher2Bean = parsed;
             // A local copy that hides the field of the same name; a missing schedule becomes an
             // empty list, so the size checks below never see null.
             List<AllTeacher2Bean.TeacherScheduleList> teacherScheduleList;
@@ -322,8 +344,9 @@
                 teacherMainJXspAdapter.setNewData(teacherVideoList);
                 tv_title.setText(teacher.getNickName());
                 tv_jieshao.setText(teacher.getAttestation());
-                // The verified badge shows only when the attestation text is not empty.
-                if (teacher.getAttestation().equals("")) {
+                // The verified badge shows only when the attestation text is present and not
+                // empty.
+                if (teacher.getAttestation() == null || teacher.getAttestation().equals("")) {
                     iv_renzheng.setVisibility(View.INVISIBLE);
                 } else {
                     iv_renzheng.setVisibility(View.VISIBLE);
@@ -338,8 +361,9 @@
                 tv_1.setText(teacher.getFans() >= 10000 ? (Double.valueOf(teacher.getFans()) / 10000) + "W" : teacher.getFans() + "");
                 tv_2.setText(teacher.getFollow() >= 10000 ? (Double.valueOf(teacher.getFollow()) / 10000) + "W" : teacher.getFollow() + "");
                 tv_3.setText(teacher.getWorks() >= 10000 ? (Double.valueOf(teacher.getWorks()) / 10000) + "W" : teacher.getWorks() + "");
-                // Gender "1" shows the male icon; any other value shows the female icon.
-                if (teacher.getGender().equals("1")) {
+                // Gender "1" shows the male icon; any other value, including a missing one, shows
+                // the female icon.
+                if ("1".equals(teacher.getGender())) {
                     iv_sex.setBackgroundResource(R.mipmap.man2);
                 } else {
                     iv_sex.setBackgroundResource(R.mipmap.women2);
@@ -369,9 +393,14 @@
                     refreshLayout.setNoMoreData(true);//设置没有更多数据
                 }
                 // The honor field holds a JSON array string, parsed into beans; a null parse
-                // result becomes an empty list, giving empty honors text.
-                honorBenDiBeanList = baseGson.fromJson(teacher.getHonor(), new TypeToken<List<HonorBenDiBean>>() {
-                }.getType());
+                // result or a malformed string becomes an empty list, giving empty honors text.
+                try {
+                    honorBenDiBeanList = baseGson.fromJson(teacher.getHonor(), new TypeToken<List<HonorBenDiBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    honorBenDiBeanList = null;
+                }
                 if (honorBenDiBeanList == null) {
                     honorBenDiBeanList = new ArrayList<>();
                 }
